On the simple-login screen, a failed login gives feedback only when the failure is a `DaumLoginSdkException`. Any other exception is dropped: the user picks an account, retries a failed session or returns from the browser login, and then nothing happens. Every failed login should lead somewhere. Stored-account logins should offer the same browser login they already fall back to, and the steps after the browser login should show the general failure message, without raw exception text. Cancelled logins should stay silent, but timeouts count as failures. What the user sees for SDK errors must not change.

Four places in this view model react to a failed login: the click on a stored account, `relogin`, `reLoginForIntegratedAccountWithKakaoTalk` and `reLoginForIntegratedAccountWithKakaoAccount`. Each one wraps its whole `onFailure` body in `if (throwable is DaumLoginSdkException)`, and none of those checks has an else branch. Any throwable of another type is therefore discarded at the last point where it could still reach the user.

The effect is easy to trace with a stored account whose `loginId` is "user01", whose `accountId` is "12" and whose `useKakaoTalk` is true. Suppose `loginWithSimpleAccount` returns a failure holding `IllegalStateException("bad body")`. Under the present lines the type check is false, `updateResult` is never called and the click ends with no outcome. The user cannot tell a failed login from a tap that was not registered.

I don't know how often the login functions return something other than an SDK exception. They probably convert the common errors themselves, and that is worth checking. Still, the `onFailure` callbacks hand over a throwable that has to be tested for its type, so the type alone does not rule the case out. A screen whose main job is to log someone in should not depend on every lower layer converting every error.

The smallest remedy would be an else branch in each of the four places. I decide against that, because the stored-account click and `relogin` already hold the same decision twice: a network error gets a plain alert, and anything else goes to `handleLoginException` with a browser fallback. Only the account id differs, `accountId` in one and `kakaoAccountId` in the other. Four more branches would add to that repetition, and a fifth login path could forget its branch again.

Instead I want a single function, `handleLoginFailure`, that accepts any throwable together with the caller's fallback. An SDK exception goes to `handleLoginException` with that same fallback, as today. Every other failure runs the fallback directly. That fits, because such an exception carries no redirect URL and no buttons that could be offered first. It also means that each login path keeps deciding for itself what its last resort is.

For the two stored-account paths I add `handleStoredAccountLoginFailure` on top of that function. It checks for `LoginErrorCode.NETWORK_ERROR`, posts the same network message as now, and otherwise calls `handleLoginFailure` with `showKakaoSdkLoginWithBrowser` as the fallback. The "user01" example then reaches that fallback with true, "user01" and "12", so the user gets a browser login for the account that was tapped. `relogin` keeps passing `kakaoAccountId`.

I considered showing an alert for unexpected stored-account failures instead of opening the browser. The string resources used for failures in these lines are a network message and a browser-login failure message, and neither describes an unknown error in a stored-account login. Claiming a network problem would mislead the user. The browser login is already the answer to SDK errors that offer nothing better, and it gives the user a way to finish logging in, so I prefer it.

The network check must not move into `handleLoginFailure`. The two steps after the browser login do not treat `NETWORK_ERROR` specially today: they hand it to `handleLoginException` like any other code. If the shared function tested for it, those steps would start showing a different text. Keeping the check in the stored-account function leaves that difference where it is.

Cancellation needs its own decision. If a login function wraps a `CancellationException` in its failure, the present type check ignores it, and opening a browser for a login that was called off would be wrong. So `handleLoginFailure` does nothing for it. There is one trap: `TimeoutCancellationException` is a subtype of `CancellationException`, although a timeout is a real failure for the user. I therefore match the timeout first and run the fallback for it. The order of these two branches matters, so a short comment belongs there.

The path after a browser login with `useKakaoTalk` has one more rule. When the error code is `NOT_MATCHED_ACCOUNT_ID` and the result reports that it used KakaoTalk, the browser login is requested again with `useKakaoTalk` set to false. That rule needs the SDK type only to read `errorCode`, so I fold the type check into the condition. Everything that is not such a mismatch, whatever its type, then goes to `handleLoginFailure`. The retry keeps its condition, its `loginIdHint` and its callback.

`navigateForKakaoLogin` has to accept any throwable now, and this raises a question about text. Today it shows the exception's `message` and uses the resource string only when that message is null. For an SDK exception that is reasonable, since its message is presumably written for users. An `IllegalStateException("bad body")` would put "bad body" in front of the user. I therefore read the message only from a `DaumLoginSdkException` and use the resource string for everything else. An SDK exception with the message "Blocked" that reaches this function still gives an alert saying "Blocked".

The callers are not affected. `SimpleLoginFragment` obtains the view model through `viewModels()`, and neither the constructor nor any non-private member changes. The results are of kinds that these lines already post, namely `UserMessage` and `KakaoSdkLoginWithBrowser`, so the screen probably needs no new handling. The visible difference is that one of them now arrives in cases where nothing arrived before. The file's opening comment describes how failed logins flow, and it needs to be brought in line.

Tests should first pin down the new cases. A stored-account login that fails with an `IllegalStateException` must post `KakaoSdkLoginWithBrowser` with the account's `useKakaoTalk` value. The same exception in either step after the browser login must post a `UserMessage` with the resource string and without the exception's text. A `CancellationException` must post nothing, while a `TimeoutCancellationException` must behave like the `IllegalStateException`. The same checks apply to `relogin`, because it is the second user of the stored-account function.

The other half of the tests should guard what must not move. `NETWORK_ERROR` from a stored account gives the network message and no browser request. `NOT_MATCHED_ACCOUNT_ID` after a KakaoTalk login gives one further request with `useKakaoTalk` false, whereas the same code with `loginResult.useKakaoTalk` false does not. I would also cover an SDK exception with a redirect URL, since that result has to come from `handleLoginException` and not from the fallback. Together these cases show that only the formerly silent failures behave differently.

@@ -5,13 +5,17 @@
  * and each combined emission rebuilds the whole list inside mutableUiState. Click lambdas capture
  * the values from the emission that built them, then start login, logout or removal calls in
  * viewModelScope. Success, failure, confirmation alerts and browser-login requests all flow back
- * out through updateResult on the same state flow. Failed logins go through handleLoginException
- * first, which falls back to a Kakao SDK browser login or to a plain alert.
+ * out through updateResult on the same state flow. Every failed login that was not cancelled posts
+ * a result: network errors of stored accounts get a plain alert, other SDK errors go through
+ * handleLoginException, and unexpected exceptions go straight to the fallback of their login path,
+ * which is a Kakao SDK browser login or a plain alert.
  */
 package net.daum.mf.login.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -145,30 +149,9 @@
                                                     handleLoginResult(it)
                                                 }
                                                 loginResult.onFailure { throwable ->
-                                                    if (throwable is DaumLoginSdkException) {
-                                                        // Network errors get only a plain alert; any other
-                                                        // error code goes to handleLoginException, whose
-                                                        // fallback reopens login in the browser using this
-                                                        // account's login id and accountId.
-                                                        when (throwable.errorCode) {
-                                                            LoginErrorCode.NETWORK_ERROR -> {
-                                                                val uiMessage =
-                                                                    UiAlert(message = UiString.Resource(R.string.daum_login_sdk_login_error_network_message))
-                                                                mutableUiState.updateResult(SimpleLoginUiResult.UserMessage(alert = uiMessage)
-                                                                )
-                                                            }
-
-                                                            else -> {
-                                                                handleLoginException(e = throwable) {
-                                                                    showKakaoSdkLoginWithBrowser(
-                                                                        useKakaoTalk = account.useKakaoTalk,
-                                                                        loginId = account.loginId,
-                                                                        accountId = account.accountId
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // The browser fallback uses this account's login
+                                                    // id and accountId.
+                                                    handleStoredAccountLoginFailure(throwable, account.useKakaoTalk, account.loginId, account.accountId)
                                                 }
                                             }
                                         }
@@ -283,20 +266,19 @@
                 handleLoginResult(it)
             }
             result.onFailure { throwable ->
-                if (throwable is DaumLoginSdkException) {
-                    // A KakaoTalk login that returns a different account than expected is retried
-                    // once as a browser login without KakaoTalk, keeping the same login id hint;
-                    // that second attempt goes through
-                    // reLoginForIntegratedAccountWithKakaoAccount, which does not retry again.
-                    if (throwable.errorCode == LoginErrorCode.NOT_MATCHED_ACCOUNT_ID && loginResult.useKakaoTalk) {
-                        mutableUiState.updateResult(SimpleLoginUiResult.KakaoSdkLoginWithBrowser(loginIdHint = loginIdHint, useKakaoTalk = false, onResult = { kakaoResult ->
-                                reLoginForIntegratedAccountWithKakaoAccount(kakaoResult)
-                            })
-                        )
-                    } else {
-                        handleLoginException(throwable) {
-                            navigateForKakaoLogin(throwable)
-                        }
+                val isAccountMismatch = throwable is DaumLoginSdkException && throwable.errorCode == LoginErrorCode.NOT_MATCHED_ACCOUNT_ID
+                // A KakaoTalk login that returns a different account than expected is retried
+                // once as a browser login without KakaoTalk, keeping the same login id hint;
+                // that second attempt goes through
+                // reLoginForIntegratedAccountWithKakaoAccount, which does not retry again.
+                if (isAccountMismatch && loginResult.useKakaoTalk) {
+                    mutableUiState.updateResult(SimpleLoginUiResult.KakaoSdkLoginWithBrowser(loginIdHint = loginIdHint, useKakaoTalk = false, onResult = { kakaoResult ->
+                            reLoginForIntegratedAccountWithKakaoAccount(kakaoResult)
+                        })
+                    )
+                } else {
+                    handleLoginFailure(throwable) {
+                        navigateForKakaoLogin(throwable)
                     }
                 }
             }
@@ -314,19 +296,48 @@
                 handleLoginResult(it)
             }
             result.onFailure { throwable ->
-                if (throwable is DaumLoginSdkException) {
-                    handleLoginException(throwable) {
-                        navigateForKakaoLogin(throwable)
-                    }
+                handleLoginFailure(throwable) {
+                    navigateForKakaoLogin(throwable)
                 }
             }
         }
     }
 
-    private fun navigateForKakaoLogin(it: DaumLoginSdkException) {
-        // Prefers the exception's own message; the generic Kakao failure text is used only when
-        // the message is null.
-        val uiMessage = UiAlert(message = it.message?.let { UiString.Text(it) } ?: UiString.Resource(R.string.daum_login_sdk_kakao_login_faliure_message))
+    /**
+     * Shared by every login path. SDK errors go to handleLoginException; any other failure has no
+     * redirect URL or buttons, so the caller's fallback runs at once. Cancellation posts nothing.
+     */
+    private fun handleLoginFailure(throwable: Throwable, onError: () -> Unit) {
+        when (throwable) {
+            is DaumLoginSdkException -> handleLoginException(throwable, onError)
+            // Checked before its supertype: a timeout is a failure the user has to see.
+            is TimeoutCancellationException -> onError()
+            is CancellationException -> Unit
+            else -> onError()
+        }
+    }
+
+    /**
+     * For logins with a stored account: a network error gets only a plain alert, and the fallback
+     * for everything else reopens login in the browser with the given login id and account id.
+     */
+    private fun handleStoredAccountLoginFailure(throwable: Throwable, useKakaoTalk: Boolean, loginId: String, accountId: String?) {
+        if (throwable is DaumLoginSdkException && throwable.errorCode == LoginErrorCode.NETWORK_ERROR) {
+            val uiMessage = UiAlert(message = UiString.Resource(R.string.daum_login_sdk_login_error_network_message))
+            mutableUiState.updateResult(SimpleLoginUiResult.UserMessage(alert = uiMessage)
+            )
+        } else {
+            handleLoginFailure(throwable) {
+                showKakaoSdkLoginWithBrowser(useKakaoTalk, loginId, accountId)
+            }
+        }
+    }
+
+    private fun navigateForKakaoLogin(throwable: Throwable) {
+        // Prefers the message of an SDK exception; the generic Kakao failure text is used when
+        // that message is null and for any other exception, whose text is not meant for users.
+        val sdkMessage = (throwable as? DaumLoginSdkException)?.message
+        val uiMessage = UiAlert(message = sdkMessage?.let { UiString.Text(it) } ?: UiString.Resource(R.string.daum_login_sdk_kakao_login_faliure_message))
         mutableUiState.updateResult(SimpleLoginUiResult.UserMessage(alert = uiMessage)
         )
     }
@@ -342,25 +353,7 @@
                 handleLoginResult(it)
             }
             result.onFailure { throwable ->
-                if (throwable is DaumLoginSdkException) {
-                    when (throwable.errorCode) {
-                        LoginErrorCode.NETWORK_ERROR -> {
-                            val uiMessage = UiAlert(message = UiString.Resource(R.string.daum_login_sdk_login_error_network_message))
-                            mutableUiState.updateResult(SimpleLoginUiResult.UserMessage(alert = uiMessage)
-                            )
-                        }
-
-                        else -> {
-                            handleLoginException(throwable) {
-                                showKakaoSdkLoginWithBrowser(
-                                    useKakaoTalk = account.useKakaoTalk,
-                                    loginId = account.loginId,
-                                    accountId = account.kakaoAccountId
-                                )
-                            }
-                        }
-                    }
-                }
+                handleStoredAccountLoginFailure(throwable, account.useKakaoTalk, account.loginId, account.kakaoAccountId)
             }
         }
     }
